An update announcement only reaches the callbacks registered at that moment. A part of the app that registers later never learns of it, and a critical update gets no notification center entry either, so it can go by unseen. Code that registers should be able to ask for an update already announced since the app started, with the version, link and critical flag as announced. A later non-critical announcement must not hide a critical one still waiting, and it must be possible to dismiss the waiting update once handled. Existing registrations must keep behaving as they do now.

The announcement path is fire and forget. newUpdateAvailable resolves the link, puts an entry in the notification center unless the update is critical, and then calls whatever callbacks the static list holds at that instant. Once it returns, nothing in the class remembers that an update was announced. Registration is equally simple: registerUpdateAvailableCallback adds the callback to the list and does nothing else, so a callback added a moment after the announcement is not told anything.

That gap matters most for critical updates. A non-critical one at least leaves a notification that the user can open later. A critical one is deliberately kept out of the notification center on the assumption that a callback handles it, so with an empty list it leaves no trace for the user. Login handlers and the keep-alive code both announce updates, and those moments probably fall between screens often enough, with the old screen already unregistered and the next one not yet registered.

Take an announcement of "5.1" with critical set to true while the list is empty. Under the present lines there is no notification and nobody is called, and a screen that registers a second later receives nothing. With the new lines the same announcement is held as a PendingUpdate, and a screen that registers with deliverPending set to true gets updateAvailable("5.1", link, true) before the registration call returns. If it passes false, it hears nothing until the next announcement, exactly as with the one-argument method.

I am making this opt-in instead of having the existing one-argument registration replay the update. Current callers expect to be called only when something is announced, and a screen that registers each time it comes to the front would suddenly prompt again on every visit. A second method with a boolean leaves every existing call compiling and behaving as it does, and lets each screen choose.

Persisting the pending update in preferences is the other option the class suggests, since the link already lives there. I decide against it. An update stored on disk would still be waiting after the user has installed it, so I would need a version comparison to throw it away, and the version argument is a free-form string that I have no rule for comparing. Holding it in a static field means it disappears with the process, and a fresh process should normally hear about the update again from the server.

The held update contains the link as resolved at announcement time, not one looked up again at registration. The stored link can be changed by setUpdateVersionLink without any announcement, and several login handlers do set it. Re-reading it later could pair version "5.1" with a link meant for something else. Keeping the three values together means a late callback sees the same arguments that an early one saw.

The rule for what replaces what needs some thought. Simply letting the latest announcement win would be shorter, but the settings screen always announces with critical set to false. A critical "5.1" followed by a non-critical "5.2" would then leave only the harmless one for late callbacks, and the critical one would be lost again. So keepPendingUpdate replaces the held update only when the new one is critical, when nothing is held, or when the held one is not critical. In that example a late callback gets "5.1" with true, while callbacks already registered still receive both announcements live and "5.2" still gets its notification. The cost is that a late callback does not hear about "5.2" even after the critical one is cleared, unless it is announced again, which I accept because "5.2" has the notification center to fall back on.

Since a pending update is handed to every callback that asks, there has to be a way to stop that. clearPendingUpdate does it and is harmless when nothing is pending. I do not clear automatically after the first delivery, because the first callback to ask may be one that merely shows a badge, and the screen that should act on a critical update would then miss it. Who clears, and when, is best left to the code that actually deals with the update.

Order matters in two places. In newUpdateAvailable the update is kept before any callback runs, so a callback may clear it while handling it; keeping it afterwards would bring it straight back. In the new registration method the callback is added to the list before it is called with the pending update, so it can unregister itself from inside updateAvailable and really be gone. Calling first and adding second would quietly leave it registered.

Threads are the remaining concern, because announcements probably arrive from network code while registration happens on the main thread. The holder has only final fields and the static reference to it is volatile, so a reader sees either a complete update or null, and the registration method reads it once into a local before testing it. Keeping and clearing are both static synchronized, which makes the check for a held critical update and the assignment a single step. No callback is invoked while that lock is held by these methods. The callback list itself is still a plain list without locking, and I am not trying to change that here.

Adding before reading does mean that an announcement landing exactly during registration may reach the callback twice, once live and once as pending. I prefer that to the opposite order, where it could be missed entirely. The pending call runs on the thread that registers, which the comment states because a screen needs to know it may be called back before its own setup code has continued.

A test should pin down that late registration with true yields the announced version, link and flag once, that passing false or using the one-argument method yields nothing, and that a non-critical announcement after a critical one leaves the critical one pending. It should also cover a critical one replacing an earlier critical one, clearing from inside a callback, and unregistering from inside the pending delivery. The field is static, so each case has to call clearPendingUpdate first.

@@ -3,7 +3,8 @@
  * listeners. One lazily created instance reads and writes the link in preferences, while the list
  * of callbacks is static and shared by every caller. newUpdateAvailable resolves the link, adds a
  * notification only for a non-critical update, then passes version, link and critical flag to each
- * registered callback in registration order.
+ * registered callback in registration order. The update also stays pending in memory, so that a
+ * callback registered later can ask for it.
  */
 package com.oblezo.android.pico.login;
 
@@ -27,6 +28,11 @@
      * twice; remove takes out only its first occurrence.
      */
     private static ArrayList<UpdateAvailableCallback> updateAvailableCallbacks = new ArrayList<>();
+    /**
+     * The update offered to callbacks which register late, or null when there is none. Kept in memory
+     * only, so it does not outlive the process.
+     */
+    private static volatile PendingUpdate pendingUpdate;
 
     private UpdateManager() {
 
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Register callbacks to be received by the UpdateManager, optionally including the update which was
+     * announced before the registration.
+     *
+     * @param deliverPending when true and an update is pending, the callback is called with it on the
+     *                       calling thread before this method returns
+     */
+    public static void registerUpdateAvailableCallback(UpdateAvailableCallback callback, boolean deliverPending) {
+        // Register first, so an update announced meanwhile is not missed and the callback can
+        // unregister itself while handling the pending one.
+        registerUpdateAvailableCallback(callback);
+        PendingUpdate pending = pendingUpdate;
+        if (deliverPending && pending != null) {
+            callback.updateAvailable(pending.version, pending.link, pending.critical);
+        }
+    }
+
+    /**
      * Unregister callbacks to no longer receive new version notifications from the UpdateManager.
      */
     public static void unregisterUpdateAvailableCallback(UpdateAvailableCallback callback) {
@@ -78,12 +101,32 @@
     }
 
     /**
+     * Forget the pending update once it has been handled, so callbacks registered later are not called with it.
+     */
+    public static synchronized void clearPendingUpdate() {
+        pendingUpdate = null;
+    }
+
+    /**
+     * Keep the update for late callbacks. A non-critical update never replaces a pending critical one,
+     * because the critical one has no entry in the notification center to fall back on.
+     */
+    private static synchronized void keepPendingUpdate(String version, String link, boolean critical) {
+        if (critical || pendingUpdate == null || !pendingUpdate.critical) {
+            pendingUpdate = new PendingUpdate(version, link, critical);
+        }
+    }
+
+    /**
      * Called when a new version is received from the server. Will trigger the registered callbacks based on what
-     * type of update is received.
+     * type of update is received, and keep the update pending for callbacks which ask for it later.
      */
     public void newUpdateAvailable(String version, boolean critical) {
         // Get the update link
         String updateLink = getUpdateVersionLink();
+
+        // Keep it before any callback runs, so a callback can clear it while handling it
+        keepPendingUpdate(version, updateLink, critical);
 
         // Add a notification to notification center but not for critical update
         if (critical) {
@@ -100,6 +143,21 @@
     }
 
 
+    /**
+     * One announced update, with the values that were passed to the callbacks.
+     */
+    private static class PendingUpdate {
+        private final String version;
+        private final String link;
+        private final boolean critical;
+
+        private PendingUpdate(String version, String link, boolean critical) {
+            this.version = version;
+            this.link = link;
+            this.critical = critical;
+        }
+    }
+
     public interface UpdateAvailableCallback {
         void updateAvailable(String version, String link, boolean critical);
     }
